The main menu test steps are uneven when something is not there yet or never comes. Picking a tab or reading the order bar fails at once with a bare exception if the view is missing. Waiting for the menu's first page fails without showing the dialogs lying over it, and a failed tap in a dialog does not say when no dialog is open. These steps should give the screen time to arrive where they act or wait, and every failure should say what the cashier sees instead. Steps that succeed today must keep their results.

The steps already contain a good pattern, but only in two of them. waitForText and waitForOrder catch the AssertionError from Host.waitFor and throw a new one that ends with screen(activity), meaning the screen, the open dialogs and the last toast. Whoever reads such a failure sees at once whether a reminder dialog covers the menu or the order has a different total. The steps around them do not do this.

selectTab is the clearest gap. It looks up the TabLayout, maps over its tabs and calls first with a predicate on the tag. If the strip is not laid out, the lookup returns null and reading tabCount fails with a NullPointerException. If the strip is there but the wanted kind is not, first throws NoSuchElementException. Neither says which tab was wanted or which ones there are, and neither waits, although tabs may arrive later than the activity.

The order bar has a subtler form of the same problem. orderPanel reads text directly from the result of findViewById, so a missing bar is a NullPointerException. waitForOrder calls orderPanel inside its condition and catches only AssertionError. Unless Host.waitFor swallows exceptions from the condition, which I doubt, a bar that appears a moment later ends the wait on its first look. A waiting step that cannot wait for its own view to appear is wrong whatever the message says.

loaded and clickInDialog fall short in what they report. loaded checks the activity type with Host.screen, which does not read dialog windows, and its wait for the first page lets the plain message through. clickInDialog swallows the outcome of its wait with runCatching, searches once more and then lists the views of the dialogs. When no dialog is open that list is empty, so the message stops after its colon. A toast explaining a refusal is left out as well.

I want one place that turns a wait that gave up into a useful failure, and every step to use it. The simplest shape is a private function taking the wait as a lambda, catching AssertionError and rethrowing it with the original message, an optional remark about what is there instead, and a description of what is shown. The cause stays attached, so the first stack trace is not lost.

I considered a helper that calls Host.waitFor itself with a time limit. That suits the steps that look for a view, but loaded and waitForOrder rely on the default limit of Host.waitFor, and I do not want to copy or change that number here. So the wrapper takes a whole block, and each step keeps its own call and its own limit. waitForText still passes its seconds argument through, with 20 as its default.

Two steps also need the thing they waited for, not just the fact that it exists: the text in a dialog and the tab. Waiting for a non-null result and then searching again opens a small window, because dialogs() idles the looper and the second search could come up empty. A small generic helper that remembers the value found inside the condition and returns it closes that window. It uses 20 seconds, the limit clickInDialog already has, and selectTab gets the same.

For dialogs the description cannot include the activity's screen, because clickInDialog receives only a text and its callers pass nothing else. Changing that signature is not worth it. Instead I split screen into Host.screen plus a private part that writes the open dialogs and the toast. screen(activity) then gives the same text in the same order as today, and clickInDialog can use the second half on its own. When dialogs() is empty, the failure says that no dialog is open.

For tabs I take the reading of the strip out of tabs() into a private function returning the TabLayout.Tab objects, empty when there is no strip. tabs() still renders each tag with " (locked)" when the lock view is visible, and it still gives an empty list without a strip. selectTab searches the same objects, so the list in its failure and the set it searched come from one reading. It still taps the first match and does not refuse a locked tab, since tapping one may be exactly what a test wants.

Take selectTab(menu, "SEARCH") on a strip holding MENU_PRODUCTS and a locked FREE_PRICE. Today this is a NoSuchElementException about a predicate, straight away. With the new lines the step waits up to 20 seconds for a tab tagged SEARCH. If none comes, it fails with the message of the wait, then ", the tabs are [MENU_PRODUCTS, FREE_PRICE (locked)]", then the whole screen. If the tab appears within that time, the tap simply goes through.

Take waitForOrder(menu, "1 шт. 125,00₽") while the bar does not exist yet. Today the condition dereferences null. With the new lines the reading is null, which differs from the expected string, so the wait goes on and succeeds once the bar shows that text. If the bar shows "2 шт. 580,00₽" to the end, the failure still says it is "2 шт. 580,00₽" and still prints the screen. If the bar never comes, it says there is no order bar.

orderPanel itself stays an immediate read, because tests compare its value directly and a hidden wait there would blur what they measure. It keeps the same string, with the spaces dropped from the total only. The single difference is that a missing bar becomes an AssertionError with the screen instead of a NullPointerException. type gets the same treatment: a view with no EditText inside fails with the views it does hold, not with a failed cast of null.

Existing callers should notice nothing when a step succeeds. The public signatures stay, and tests that read tabs, screen or dialogs get what they get now. What changes is on the failing side: selectTab may take longer before it gives up, its exception becomes an AssertionError, and clickInDialog reports the message of its wait instead of its own wording. I do not expect any test to depend on the old wording, but a search for it is still worth doing. The type check in loaded keeps its IllegalStateException.

If I pin this down with tests, I would cover the failing paths, as the job tests already exercise the good ones. One would ask for an unknown tab kind and check that the message lists the real tabs. One would call clickInDialog with no dialog open and check that it says so. One would call waitForOrder on an activity that gains its bar only after the wait has begun, since that is the behaviour that changes and not just the text.

@@ -37,8 +37,10 @@
     }
 
     private fun loaded(activity: Activity): BaseMainMenuActivity {
-        check(activity is BaseMainMenuActivity) { "not the main menu:\n" + Host.screen(activity) }
-        Host.waitFor("the menu's first page") { tabs(activity).isNotEmpty() && menuFragment(activity) != null }
+        check(activity is BaseMainMenuActivity) { "not the main menu:\n" + screen(activity) }
+        explained({ screen(activity) }) {
+            Host.waitFor("the menu's first page") { tabs(activity).isNotEmpty() && menuFragment(activity) != null }
+        }
         return activity
     }
 
@@ -47,8 +49,11 @@
         (activity as FragmentActivity).supportFragmentManager.findFragmentById(ru.altevel.mainmenu.R.id.menu_container)
 
     /** What the user sees: the screen and, over it, the dialogs that are open (the last one on top). */
-    fun screen(activity: Activity): String {
-        val out = StringBuilder(Host.screen(activity))
+    fun screen(activity: Activity): String = Host.screen(activity) + overScreen()
+
+    /** What lies over the screen: the dialogs that are open (the last one on top) and the last toast. */
+    private fun overScreen(): String {
+        val out = StringBuilder()
         dialogs().forEach { out.append("Dialog: ${it.javaClass.simpleName}\n"); Host.views(it.window!!.decorView, out) }
         toast()?.let { out.append("Toast: ").append(it).append('\n') }
         return out.toString()
@@ -73,12 +78,16 @@
 
     /** Clicks [text] in the top dialog that shows it. */
     fun clickInDialog(text: String) {
-        fun find() = dialogs().reversed().firstNotNullOfOrNull { dialog ->
-            Host.find(dialog.window!!.decorView) { it is TextView && it.text.toString() == text }
+        // a dialog's rows may still be loading after the tap that opened it
+        val view = waitToFind(
+            "\"$text\" in a dialog",
+            shown = { overScreen() },
+            instead = { if (dialogs().isEmpty()) ", no dialog is open" else "" },
+        ) {
+            dialogs().reversed().firstNotNullOfOrNull { dialog ->
+                Host.find(dialog.window!!.decorView) { it is TextView && it.text.toString() == text }
+            }
         }
-        // a dialog's rows may still be loading after the tap that opened it
-        runCatching { Host.waitFor("\"$text\" in a dialog", 20) { find() != null } }
-        val view = find() ?: throw AssertionError("no \"$text\" in a dialog:\n" + dialogs().joinToString("") { Host.views(it.window!!.decorView) })
         var target: View? = view
         while (target != null && !target.isClickable) target = target.parent as? View
         (target ?: view).performClick()
@@ -92,47 +101,73 @@
     }
 
     /** The menu's tabs, in order: the tab's kind and whether it carries the lock. */
-    fun tabs(activity: Activity): List<String> {
+    fun tabs(activity: Activity): List<String> = menuTabs(activity).map { tab ->
+        val lock = tab.customView?.findViewById<View>(ru.altevel.mainmenu.R.id.tabLockerView)
+        tab.tag.toString() + if (lock?.visibility == View.VISIBLE) " (locked)" else ""
+    }
+
+    /** The tabs themselves, in order; none while the screen has no tab strip. */
+    private fun menuTabs(activity: Activity): List<TabLayout.Tab> {
         Host.idle()
         val tabs = activity.findViewById<TabLayout>(ru.altevel.mainmenu.R.id.tabLayout) ?: return emptyList()
-        return (0 until tabs.tabCount).map { index ->
-            val tab = tabs.getTabAt(index)!!
-            val lock = tab.customView?.findViewById<View>(ru.altevel.mainmenu.R.id.tabLockerView)
-            tab.tag.toString() + if (lock?.visibility == View.VISIBLE) " (locked)" else ""
-        }
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
     }
 
-    /** Taps the menu's tab of [kind] (MENU_PRODUCTS, SEARCH, FREE_PRICE ...). */
+    /** Taps the menu's tab of [kind] (MENU_PRODUCTS, SEARCH, FREE_PRICE ...) once it is there. */
     fun selectTab(activity: Activity, kind: String) {
-        val tabs = activity.findViewById<TabLayout>(ru.altevel.mainmenu.R.id.tabLayout)
-        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag.toString() == kind }
+        val tab = waitToFind(
+            "the tab $kind",
+            shown = { screen(activity) },
+            instead = { ", the tabs are " + tabs(activity) },
+        ) { menuTabs(activity).firstOrNull { it.tag.toString() == kind } }
         tab.view.performClick()
         Host.idle()
     }
 
+    /**
+     * Runs [wait]; if it gives up, fails with its message, what there is [instead] of the thing
+     * waited for, and what is [shown] to the user.
+     */
+    private fun <T> explained(shown: () -> String, instead: () -> String = { "" }, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            throw AssertionError(e.message + instead() + "\n" + shown(), e)
+        }
+
+    /** Waits until [find] finds [what] and returns it; fails as [explained] does. */
+    private fun <T : Any> waitToFind(what: String, shown: () -> String, instead: () -> String, find: () -> T?): T =
+        explained(shown, instead) {
+            var found: T? = null
+            Host.waitFor(what, 20) {
+                found = find()
+                found != null
+            }
+            found!!
+        }
+
     /** Waits until [text] shows on the screen or in a dialog over it; fails with what the screen shows. */
     fun waitForText(activity: Activity, text: String, seconds: Long = 20) {
-        try {
-            Host.waitFor("\"$text\"", seconds) { screen(activity).contains(text) }
-        } catch (e: AssertionError) {
-            throw AssertionError(e.message + "\n" + screen(activity), e)
-        }
+        explained({ screen(activity) }) { Host.waitFor("\"$text\"", seconds) { screen(activity).contains(text) } }
     }
 
     /** The order bar under the menu: item count and total, spaces dropped (e.g. "2 шт. 580,00₽"). */
-    fun orderPanel(activity: Activity): String {
+    fun orderPanel(activity: Activity): String =
+        orderOrNull(activity) ?: throw AssertionError("no order bar:\n" + screen(activity))
+
+    /** What [orderPanel] returns, or null while the screen has no order bar. */
+    private fun orderOrNull(activity: Activity): String? {
         Host.idle()
-        val count = activity.findViewById<TextView>(ru.altevel.base.R.id.orderItemsCount).text
-        val total = activity.findViewById<TextView>(ru.altevel.base.R.id.orderItemsPrice).text
-        return "$count " + total.toString().replace(Regex("[\\s\u00A0\u202F]"), "")
+        val count = activity.findViewById<TextView>(ru.altevel.base.R.id.orderItemsCount) ?: return null
+        val total = activity.findViewById<TextView>(ru.altevel.base.R.id.orderItemsPrice) ?: return null
+        return "${count.text} " + total.text.toString().replace(Regex("[\\s\u00A0\u202F]"), "")
     }
 
-    /** Waits until the order bar shows [expected]; fails with the screen. */
+    /** Waits until the order bar is there and shows [expected]; fails with the screen. */
     fun waitForOrder(activity: Activity, expected: String) {
-        try {
-            Host.waitFor("the order \"$expected\"") { orderPanel(activity) == expected }
-        } catch (e: AssertionError) {
-            throw AssertionError(e.message + ", is \"" + orderPanel(activity) + "\"\n" + screen(activity), e)
+        val instead = { orderOrNull(activity)?.let { ", is \"$it\"" } ?: ", there is no order bar" }
+        explained({ screen(activity) }, instead) {
+            Host.waitFor("the order \"$expected\"") { orderOrNull(activity) == expected }
         }
     }
 
@@ -149,7 +184,8 @@
 
     /** Types [text] into the field [field] (an EditText, or a view holding one), as the keyboard does. */
     fun type(field: View, text: String) {
-        val edit = (field as? EditText) ?: Host.find(field) { it is EditText } as EditText
+        val edit = (field as? EditText) ?: (Host.find(field) { it is EditText } as? EditText)
+            ?: throw AssertionError("no field to type \"$text\" into:\n" + Host.views(field))
         edit.requestFocus()
         edit.setText(text)
         Host.idle()
